Picking "hot" or "time" in the sort popup only updates the popup's buttons, colours and label and stores the choice. Nothing else in the app learns that the sort order changed, so the list cannot re-sort and the popup cannot close itself at that moment. The code that opens the popup needs an optional way to react when the user actually switches the sort. Tapping the option that is already selected should not count as a switch. Existing uses that want none of this must behave exactly as today.

Four click handlers are built for the popup, two per option, with types 0 to 3. Types 0 and 1 go to selectHot and types 2 and 3 go to selectTime. Each of those methods marks one radio button selected and the other not. It copies the option's text into the activity's tv_rank_hot_or_time label, colours the chosen text green and the other black, and writes 0 or 1 under "KEY_selectedHotOrTime". That is the end of it. The comment in selectTime says the popup stays open after the choice and only the user closes it. The listener gives its creator no way to hear about the choice, so any re-sorting has to wait until something else reads the preference later.

I want the creator to be able to pass a callback that runs once the new choice has been stored. A plain Runnable is enough. The creator already holds the popup, the activity and the preference key, so it needs no arguments. It can re-sort the list, dismiss the popup, or both. I keep the three-argument constructor and have it delegate to a new four-argument one with null. Every existing construction, such as `new RankOptionClickListener(0, this, popupView)`, keeps compiling and keeps its current behaviour. The public fields type, owner and contentView stay as they are. The new field, onChanged, is public and final like its neighbours.

The callback should fire only on a real change. If the user taps "hot" while hot is already shown, re-sorting would be wasted work. I could read the previous value back from PrefsStore, but this class only ever writes to it, and I would rather not depend on a getter I have not used here. The popup's own radio buttons already hold the current state. RankSortClickListener probably sets them from the stored value when it opens the popup, since it compares against the same 0 and 1. So in each select method I read `isSelected()` on the button about to be selected, before calling `setSelected(true)`. If it was not selected, the choice changed.

The order matters in selectTime. That method clears hotButton first and only then sets timeButton. I read timeButton's own state, so clearing the other button first does not affect the result. In both methods the read happens on the very button whose state is about to be overwritten, and right before the overwrite.

The callback runs after `PrefsStore.putInteger`. Code in the callback that reads "KEY_selectedHotOrTime" therefore sees the new value, and the label and colours are already updated. Both methods need the same final step, so I put it in a small private helper, notifyChanged. It takes the changed flag and runs onChanged only when the flag is true and a callback was given. That keeps the null check in one place rather than repeated at the end of each method.

Take a listener of type 1 whose creator passed a callback, with the hot radio button already selected. Today a tap sets hot selected again, rewrites the label with the same text, recolours, and stores 0. With the change it does all of that and computes changed as false, so the callback does not run. Now take type 2 while hot is selected and time is not. Today a tap switches the buttons, sets the label to the time text, and stores 1. With the change it does the same and computes changed as true from timeButton's previous state. It then runs the callback once, after 1 has been stored.

Some edge cases follow from this. If the popup opens with neither button selected, the first tap on either option counts as a change and runs the callback. That is right, because the visible state does change. If the callback throws, the exception propagates out of onClick after the preference has been written, just as a failure in PrefsStore would propagate today. The `throw null` for types outside 0 to 3 is untouched, and such a listener never reaches the callback. With the three-argument constructor onChanged is null, notifyChanged does nothing, and behaviour matches the current code exactly.

One comment becomes misleading and needs fixing. The note that the popup stays open and only the user closes it is no longer the whole story, because a callback may now dismiss it. I reword it to say the popup stays open unless onChanged closes it. I also document the new field and constructor, including the rule that picking the already-selected option does not run the callback. The comment on selectHot about 0 having to match RankSortClickListener stays true and stays put.

I considered a callback that receives the new value as an int. That would mean a new interface, and the creator would mirror a value it can already read from the stored preference. I also considered closing the popup here directly. The owner is typed as Object and cast to RankSortClickListener, and I do not know whether it exposes the popup window, so that would mean guessing at another class. A Runnable supplied by the creator avoids both problems and leaves the decision where the popup is built.

A test should build the listener with a counting Runnable over a view holding both radio buttons, then check four cases. With hot selected, type 0 and type 1 leave the count at zero and still store 0. With hot selected, type 2 or type 3 raises the count to one and stores 1 before the callback runs. The three-argument constructor still stores the same values and throws nothing new. A second tap on the same new option must not raise the count again.

@@ -23,12 +23,27 @@
      * The inflated popup view. The option views are looked up inside it, not in the activity.
      */
     public final Object contentView;
+    /**
+     * Run after the user picks an option that differs from the one already selected, so the caller
+     * can re-sort the list or dismiss the popup. May be null, in which case nothing else happens.
+     */
+    public final Runnable onChanged;
 
     public RankOptionClickListener(int type, Object owner, Object contentView)
+    {
+        this(type, owner, contentView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onChanged once the stored choice has actually
+     * changed. Picking the option that is already selected does not run it.
+     */
+    public RankOptionClickListener(int type, Object owner, Object contentView, Runnable onChanged)
     {
         this.type = type;
         this.owner = owner;
         this.contentView = contentView;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -58,6 +73,9 @@
     {
         View popupView = (View)this.contentView;
         RadioButton hotButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_hot);
+        // Read before the state is overwritten, so a repeated tap on the current option is not
+        // reported as a change.
+        boolean changed = !hotButton.isSelected();
         hotButton.setSelected(true);
         RadioButton timeButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_time);
         timeButton.setSelected(false);
@@ -71,6 +89,7 @@
         // 0 stands for hot and must match the value that RankSortClickListener compares against
         // when it opens the popup.
         PrefsStore.putInteger("KEY_selectedHotOrTime", Integer.valueOf(0));
+        notifyChanged(changed);
     }
 
     private void selectTime()
@@ -79,13 +98,23 @@
         RadioButton hotButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_hot);
         hotButton.setSelected(false);
         RadioButton timeButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_time);
+        boolean changed = !timeButton.isSelected();
         timeButton.setSelected(true);
         TextView sortLabel = (TextView)((RankSortClickListener)this.owner).activity.findViewCached(ResIds.tv_rank_hot_or_time);
         TextView timeText = (TextView)popupView.findViewById(ResIds.tv_rank_time);
         sortLabel.setText(timeText.getText());
         ((TextView)popupView.findViewById(ResIds.tv_rank_time)).setTextColor(Color.parseColor("#8ACF84"));
         ((TextView)popupView.findViewById(ResIds.tv_rank_hot)).setTextColor(Color.BLACK);
-        // 1 stands for time. The popup stays open after the choice, and only the user closes it.
+        // 1 stands for time. The popup stays open after the choice unless onChanged closes it.
         PrefsStore.putInteger("KEY_selectedHotOrTime", Integer.valueOf(1));
+        notifyChanged(changed);
+    }
+
+    private void notifyChanged(boolean changed)
+    {
+        // Runs after the choice is stored, so the callback reads the new value.
+        if (changed && this.onChanged != null) {
+            this.onChanged.run();
+        }
     }
 }
